Click waits in story text give the reader no cue. The \c and \p commands stop the text until the player clicks, and each passes a mark (▼ or ■) to the waiting code. That mark is never drawn, and a blink flag is toggled for nothing. The mark should blink at the cursor while the text waits, and disappear once the player clicks.

Today waitClick takes a label, works out its size in dm and the cursor position in pt, then loops every 200 ms. Each pass flips a mark flag until clicked is set. Nothing draws anything, so dm, pt and mark are dead weight. The label strings chosen by processChar ("\u25bc" for a click wait, "\u25a0" for a pause) never reach the screen. Take a text like "abc\c": "abc" is typed out and then the component sits still. The player cannot tell a finished line from a stalled one.

The fix is to use the loop that is already there. On the passes where mark is true, the label is drawn in the foreground colour with pt as its baseline. On the other passes its box is erased. Drawing into getGraphics() fits how showText already draws characters.

Erasing is the awkward part. update goes straight to paint without clearing, so a local repaint would redraw the text over the old glyph and leave it in place. msgClear already solves this by asking the parent to repaint the component's bounds, so the parent's background covers the old text. I do the same for a small rectangle. I add a helper in the drawing section, next to repaintLine, that shifts a local area by getBounds() and hands it to getParent().repaint. The parent repaint also repaints this component inside that clip, so any text there comes back.

The erased box starts fm.getAscent() above the baseline. It is dm.width wide and dm.height+1 tall, one pixel extra as repaintLine uses. The mark must also be erased after the loop ends. This matters for \c, because text then continues from the same cursor x and would be drawn on top of a leftover triangle. For \p, msgClear follows anyway, but a final erase costs nothing. I put the final erase and g.dispose() in a finally block, so an InterruptedException from the sleep does not leave the mark on screen or leak the Graphics.

Two cases need a guard. First, a click can land before the loop first checks clicked, so the mark may never be drawn; erasing an area that was never drawn is harmless. Second, showText("\\c") can run on a component that is not displayed. It works today because the 'c' path never touches the Graphics. getGraphics() then returns null and getParent() may be null, so drawing is skipped when g is null and the helper returns when there is no parent. Waiting behaviour stays the same: clicked is reset first and polled every 200 ms.

With "abc\c", the present code shows "abc" and nothing else. With the new code a ▼ appears right after "abc" on the current line, blinks every 200 ms, and vanishes on click before further text is typed there. A test can check that waitClick still returns after nextPage() on a component with no parent or Graphics, without throwing.

@@ -133,6 +133,14 @@
     paint(g);
   }
 
+  void eraseArea(int x,int y,int w,int h){
+    // update does not clear, so the parent repaints the area (in its own coordinates) and its
+    // background erases whatever was drawn there.
+    if(getParent()==null) return;
+    Rectangle b = getBounds();
+    getParent().repaint(b.x+x,b.y+y,w,h);
+  }
+
   public void repaintLine(int line){
     // The strip starts at the line's top, line*line_height, and is one pixel taller than a line.
     repaint(0,line*line_height,getSize().width,line_height+1);
@@ -305,17 +313,32 @@
   {
     Dimension dm = new Dimension( fm.stringWidth(label), fm.getHeight());
     Point pt = getCurrentPointer();
+    // The label's box starts at the ascent above the cursor baseline.
+    int mark_top = pt.y - fm.getAscent();
     boolean mark = true;
     clicked = false;
-    // Polls every 200 ms; clicked is reset first so an earlier click does not count.
-    while(!clicked){
-      // 表示フラグの切り替え
-      if(mark){
-        mark = false;
-      }else{
-        mark = true;
-      }
-      Thread.sleep(200);
+    Graphics g = getGraphics();
+    try{
+      // Polls every 200 ms; clicked is reset first so an earlier click does not count. The label
+      // blinks at the cursor: it is drawn on one pass and erased on the next.
+      while(!clicked){
+        // 表示フラグの切り替え
+        if(mark){
+          if(g!=null){
+            g.setColor(getForeground());
+            g.drawString(label,pt.x,pt.y);
+          }
+          mark = false;
+        }else{
+          eraseArea(pt.x,mark_top,dm.width,dm.height+1);
+          mark = true;
+        }
+        Thread.sleep(200);
+      }
+    } finally {
+      // The label is removed after the click so following text is not drawn over it.
+      eraseArea(pt.x,mark_top,dm.width,dm.height+1);
+      if(g!=null) g.dispose();
     }
   }
 
